A diary entry stores its weight, calories and nutrient totals for the number of servings it was logged with, but it offers no way to change that number correctly. Copying the entry with a new serving count leaves every total at the old amount, and most totals are text, so each caller has to parse them itself. I want to get an entry for a different number of servings with all its totals in proportion and any units kept. If that cannot be done reliably, the caller must be told instead of receiving a half-updated entry. JSON and existing callers stay unaffected.

SelectedFood carries selectedNumberOfServing next to a set of totals: totalWeight, totalCalories, and a run of nutrients that starts at totalCalcium. By their names, those totals describe the whole logged portion. They are therefore only correct together with the serving count they were computed for, yet nothing in the class expresses that dependency. The properties sit side by side as independent values.

The tool the class does offer is the copy that comes with a data class. Take an entry with selectedNumberOfServing 2.0, totalCalories 250.0 and totalCarbs "30.5 g". Calling copy(selectedNumberOfServing = 3f) gives an entry that claims three servings but still says 250.0 calories and "30.5 g". Nothing fails, and the entry is simply wrong from then on.

A caller who wants correct values has to recompute each total by hand. totalCalories is a Double, so that one is easy, but totalWeight, totalCalcium and totalCarbs are String?, like most of the nutrient totals. Every screen that edits a portion would need its own parsing and its own list of affected fields. The knowledge of which fields depend on the serving count belongs beside the fields themselves.

I add one operation, withServings, which takes the wanted count and returns a new entry. For the example above it computes 250.0 * 3 / 2, which is 375.0, and 30.5 * 3 / 2, which is 45.75, so totalCarbs becomes "45.75 g". It builds the result with copy, so id and everything else that does not depend on the portion carries over, and the original entry is not touched. updatedAt also carries over, because a timestamp belongs to whoever saves the entry.

An obvious alternative is to change the text totals to numeric types. That would alter the constructor's parameter types and what Gson writes, and it would lose any unit stored in the text. DataLoadTask builds an entry through the long positional constructor, so a changed parameter list would be risky there as well. I keep the properties exactly as they are and interpret the text only when a calculation is needed.

I write withServings as an extension function after the class and not as a member. The class is Serializable, and it probably relies on the default serialVersionUID, which Java derives partly from the non-private methods. A new public member would change that id, and entries serialized earlier could then no longer be read. An extension leaves the class itself as it is. Kotlin callers use it like a method, and Java callers reach it as a static function.

The text needs a strict reading. I accept a plain decimal number, optionally followed by a unit that contains no further digits, dots or commas. "30.5 g", "12" and ".5mg" all fit. "1,200 mg" does not, and this is deliberate: a lenient parser that takes the leading number would read 1 and leave ",200 mg" behind, which for a doubled portion would give "2,200 mg". "12,5 g" is ambiguous in the same way, because the comma may be a decimal separator.

That raises the question of what to do with text that contains digits but cannot be read. Keeping it unchanged would recreate the original fault for one field, and setting it to null would discard data. I return null for the whole operation instead, after checking all text totals before anything is computed. The caller then knows that this entry cannot be re-portioned and still holds the original. Text without any digit, such as an empty string or "N/A", states no amount, so it is copied as it stands, and a null total stays null.

The present serving count can also be unusable. selectedNumberOfServing is a Float? with a null default, and an entry filled mostly with nulls, like the one DataLoadTask creates, probably has no count at all. Without a positive, finite count there is no ratio, so withServings returns null there too. An invalid argument is a different matter, because it is a mistake by the caller and not a property of the data. Zero, negative, NaN and infinite arguments fail a require with an IllegalArgumentException. Zero is included because an entry scaled to nothing could never be scaled back.

When the wanted count equals the present one, I return a plain copy. Running the arithmetic would rewrite "12.50 g" as "12.5 g" for no reason, and it would reject entries with unreadable text although nothing has to be computed. I return a copy and not the receiver because id and selected_meal are var. A caller who changes either of them on the result should not also change the original.

For the arithmetic I use BigDecimal built from the decimal text of the Float values. Converting 0.1f directly to Double gives roughly 0.10000000149, and that noise would end up in totalCalories. Multiplying before dividing also means that rounding happens only once, in the final division. A non-finite totalCalories cannot become a BigDecimal, so it is passed through as it is.

Rounding needs a limit, since a third of a portion has no finite decimal form. I keep at least two decimals, and more if the stored number already has more, so a small value such as "0.125" does not lose precision just by being scaled. The cost is drift over repeated changes: "10" for three servings becomes "3.33" for one, and scaling that result back to three gives "9.99". The documentation therefore tells callers to start from the logged entry each time, for instance while a user steps through serving counts.

The same text totals appear in two places in the new code, once in the readability check and once in the copy call. A field missing from the check but present in the copy would keep its old text silently if it were unreadable. I accept the repetition because both lists are short and stand close together, but it is the first thing a test should guard. Comments at the property groups also say that the amounts belong to the serving count, so that someone who adds another total knows to include it.

A test should fill all thirteen text totals and totalCalories with distinct values, go from two servings to three, and compare every property, including the unchanged id. It should then make each text total unreadable in turn, with "1,200 mg" for example, and expect null every time. Further cases are a null and a zero present count, "N/A" surviving unchanged, the equal-count copy keeping "12.50 g", the "10" to "3.33" rounding, and the rejected arguments. A Gson round trip of a rescaled entry would confirm that it is still an ordinary entry under the same JSON keys.

@@ -5,12 +5,15 @@
  * and 1 for selected_meal. A second constructor takes untyped values plus a bit mask. It replaces
  * each value whose bit is set with that field's default, casts every value to its declared type
  * and passes them all to the primary constructor. Because this is a data class, equals, hashCode
- * and copy cover all 31 properties.
+ * and copy cover all 31 properties. The extension function withServings, below the class, gives the
+ * same entry for another number of servings, with its weight, calories and nutrients in proportion.
  */
 package com.d2d.mobile.model.food_diary
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Three properties are named unlike their JSON keys: log_date fills display_time, foodID fills
@@ -19,6 +22,9 @@
  * and selected_meal are var and can change after creation. The mask constructor never reads bit 0,
  * so id is always taken as passed, and a null id fails its cast. For example, mask0 = 2048 (1 shl
  * 11) forces selected_meal to 1, and mask0 = 6 nulls createdAt and updatedAt.
+ *
+ * The properties named total... are amounts for selectedNumberOfServing servings, so copying an
+ * entry with only a new serving count makes them wrong. Use withServings for that.
  */
 data class SelectedFood (
     @SerializedName("id")
@@ -33,6 +39,7 @@
     val source: String? = null,
     @SerializedName("bullet_color")
     val bulletColor: String? = null,
+    // Depends on selectedNumberOfServing, like the other totals below.
     @SerializedName("totalWeight")
     val totalWeight: String? = null,
     @SerializedName("log_date")
@@ -47,12 +54,15 @@
     var selected_meal: Int = 1,
     @SerializedName("selectedServingName")
     val selectedServingName: String? = null,
+    // The number of servings that all totals of this entry are for.
     @SerializedName("selectedNumberOfServing")
     val selectedNumberOfServing: Float? = null,
     @SerializedName("totalCalories")
     val totalCalories: Double? = null,
     @SerializedName("caloriesUnit")
     val caloriesUnit: String? = null,
+    // Nutrient totals as text: a number, possibly with a unit after it. A total that is added here
+    // also belongs in withServings and amountTexts.
     @SerializedName("totalCalcium")
     val totalCalcium: String? = null,
     @SerializedName("totalCarbs")
@@ -157,3 +167,71 @@
         (if ((mask0 and (1 shl 30)) != 0) null else path) as String?
     )
 }
+
+/** Decimals kept when an amount is rescaled, unless the amount already has more. */
+private const val MIN_DECIMALS = 2
+
+/** A plain decimal number and the unit after it, if any. "1,200 mg" is ambiguous and does not match. */
+private val AMOUNT = Regex("""\s*([0-9]*\.?[0-9]+)([^0-9.,]*)""")
+
+/**
+ * Returns this entry for another number of servings. The weight, the calories and all nutrient
+ * totals change in proportion, units are kept, and every other property is copied as it is.
+ *
+ * Returns null if the entry cannot be rescaled as a whole: its present serving count is missing or
+ * not positive, or one of its text totals has digits that cannot be read as a single number.
+ * Totals are rounded, so start from the logged entry each time instead of rescaling a result again.
+ *
+ * It is an extension and not a member so that the serialized form of SelectedFood stays the same.
+ *
+ * @throws IllegalArgumentException if servings is not a positive, finite number
+ */
+fun SelectedFood.withServings(servings: Float): SelectedFood? {
+    require(servings > 0f && servings.isFinite()) { "servings must be positive and finite: $servings" }
+    val current = selectedNumberOfServing?.takeIf { it > 0f && it.isFinite() } ?: return null
+    if (servings == current) return copy()
+    if (!amountTexts().all { it.isRescalable() }) return null
+
+    // Through text, so that 0.1f counts as 0.1 and not as its binary approximation.
+    val from = BigDecimal(current.toString())
+    val to = BigDecimal(servings.toString())
+    return copy(
+        selectedNumberOfServing = servings,
+        totalWeight = totalWeight.rescaled(from, to),
+        totalCalories = totalCalories?.rescaled(from, to),
+        totalCalcium = totalCalcium.rescaled(from, to),
+        totalCarbs = totalCarbs.rescaled(from, to),
+        totalFat = totalFat.rescaled(from, to),
+        totalFiber = totalFiber.rescaled(from, to),
+        totalIron = totalIron.rescaled(from, to),
+        totalProtein = totalProtein.rescaled(from, to),
+        totalMagnesium = totalMagnesium.rescaled(from, to),
+        totalPotassium = totalPotassium.rescaled(from, to),
+        totalPhosphorus = totalPhosphorus.rescaled(from, to),
+        totalCholesterol = totalCholesterol.rescaled(from, to),
+        totalSugar = totalSugar.rescaled(from, to),
+        totalVitaminC = totalVitaminC.rescaled(from, to)
+    )
+}
+
+/** Every total that is stored as text. */
+private fun SelectedFood.amountTexts(): List<String?> = listOf(
+    totalWeight, totalCalcium, totalCarbs, totalFat, totalFiber, totalIron, totalProtein,
+    totalMagnesium, totalPotassium, totalPhosphorus, totalCholesterol, totalSugar, totalVitaminC
+)
+
+/** True for a readable amount, and for text without digits, which states no amount at all. */
+private fun String?.isRescalable(): Boolean =
+    this == null || none { it.isDigit() } || AMOUNT.matches(this)
+
+/** Rescales the number and keeps the unit. Null and text without an amount are returned as they are. */
+private fun String?.rescaled(from: BigDecimal, to: BigDecimal): String? {
+    val (number, unit) = this?.let { AMOUNT.matchEntire(it) }?.destructured ?: return this
+    return BigDecimal(number).rescaled(from, to).stripTrailingZeros().toPlainString() + unit
+}
+
+private fun Double.rescaled(from: BigDecimal, to: BigDecimal): Double =
+    if (isFinite()) BigDecimal(toString()).rescaled(from, to).toDouble() else this
+
+private fun BigDecimal.rescaled(from: BigDecimal, to: BigDecimal): BigDecimal =
+    multiply(to).divide(from, maxOf(scale(), MIN_DECIMALS), RoundingMode.HALF_UP)
